The test that waits for the HTML output area to load its page polls in a crude way. It sleeps a fixed 20 ms before the first re-check, and it serialises the whole document twice more just to build the final assert. It also only proves that the start of a small page arrived. The wait should notice a quickly loaded page at once, read the page no more often than needed, and use a clock that wall-clock changes cannot disturb. A large page should also be covered, with the test checking that it is loaded right to its end.

The only place in this test class that polls is the wait in htmlOutputAreaLoadsAURLAndRefusesOtherData. setData may return before the page is in, so the test computes an end time from System.currentTimeMillis() plus 5000. It loops while area.getText() lacks "chart of" and the end has not passed, and it sleeps a flat 20 ms each round. After the loop it calls assertTrue(area.getText(), area.getText().contains("chart of")). Every call to getText on an HTML area very probably writes the whole document back out as markup. Each round costs a full serialisation, and the assert adds two more, one for the message and one for the check, even though the loop has just read that same text.

Take a page that is ready 3 ms after setData. Today the condition reads the text at 0 ms and finds nothing. The loop then sleeps 20 ms, reads again and exits. The assert reads twice more. That is four serialisations and about 20 ms of waiting for something that was ready after 3. The fixed step sets the latency floor for every load that does not finish synchronously.

Take a page that needs 500 ms. The loop makes about 25 reads at 20 ms spacing, and the assert adds two. The read rate is fine, but the trailing double read is pure waste. The deadline also depends on the wall clock. If the system clock moves, the 5000 ms limit is no longer 5000 ms.

I want one wait helper that reads the text once per round and hands back the last text it read. It should start with a very short pause and grow it, so a fast load is seen almost at once. I cap the pause at the 20 ms the test uses today, so a slow load is never read more often than now. The helper takes a Supplier<String> instead of the area itself. That way it only relies on getText, which the test already calls, and I need not assume anything else about what ManagedHTMLOutputArea is. It measures the deadline with System.nanoTime and compares with a subtraction against zero, which is the overflow-safe form for nanoTime.

The other option the code suggests is to listen for a load event on the underlying editor pane. The file does have a page() helper that digs a JEditorPane out of a layout component. However, it has only been used on the layout component of what getManagedUIElement returns, never on a ManagedHTMLOutputArea. Whether the area even fires a usable property change when it loads probably depends on how it calls setPage, and that still has to be checked. A listener would also miss a synchronous load that finishes inside setData. Polling through getText stays correct in every one of those cases, so I keep polling and make it cheaper.

With the new wait, the 3 ms page is read at 0 ms, then after sleeps of 1 and 2 ms it is read at about 3 ms. At the latest it is found at about 7 ms after one more 4 ms sleep. That is three or four serialisations and no extra ones for the assert, which now uses the returned string for both message and check. The 500 ms page gets pauses of 1, 2, 4, 8 and 16 ms, then 20 ms each. That comes to about 30 reads, close to today's count, but the wait ends without the two extra reads and on a monotonic clock.

The assert keeps exactly its meaning. The text must contain "chart of", and the message shows the text so a failure stays readable. The wait still gives up after 5000 ms, and if the page never arrives, the assert fails with the last text read, just as before. The assertThrows for plain String data stays where it is and is not touched.

The existing check is weak in one way. It waits for "chart of", which sits at the very start of a tiny page. On an asynchronous HTML load the document is very probably filled in pieces, so on a big page the first paragraph can be in long before the last. A large page is exactly where the cost of each getText matters. So I add a case that loads a page of 2000 paragraphs, "point 0" to "point 1999". It waits for the last one and then checks that the first is there too. Waiting for "point 1999" cannot be fooled by "point 199", since containment of the longer string needs all of it.

The large page is built by a small static builder next to the other constants. That keeps the test file free of a giant literal and lets the paragraph count stand in one place. The new case allows 10000 ms rather than 5000 ms because the page is far bigger. It is still only an upper bound, and with the growing pause a fast machine finishes long before it. The message of the main assert carries the length of the text read, so a truncated load shows how far it got without dumping the whole page into the report.

Two imports come in, java.util.concurrent.TimeUnit for converting the millisecond limit to nanoseconds and java.util.function.Supplier for the helper's parameter. They go after java.util.ResourceBundle to keep the import block in order. Nothing outside this class calls its private helpers. Nothing else in the file polls, so the other tests are unaffected.

What the tests pin down after the change is this. A URL given to ManagedHTMLOutputArea ends up as text containing the page's content, both for the small chart page and for a large page read through to its final paragraph. String data is still refused with UnsupportedOperationException. The wait itself asserts nothing about timing, so no test becomes flaky on a slow machine, but a quickly loaded page no longer costs a fixed 20 ms.

@@ -30,6 +30,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javax.swing.JEditorPane;
 import javax.swing.JTextArea;
@@ -51,6 +53,15 @@
 	 * Stored with \n; the model text area shows it with the platform line separator instead.
 	 */
 	private static final String RESULT = "line 1\nline 2\n";
+
+	/** A chart page of the given number of paragraphs, "point 0" up to "point n-1". */
+	private static String largePage(int paragraphs) {
+		StringBuilder page = new StringBuilder("<html><body>");
+		for (int i = 0; i < paragraphs; i++) {
+			page.append("<p>point ").append(i).append("</p>");
+		}
+		return page.append("</body></html>").toString();
+	}
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -145,6 +156,26 @@
 		return null;
 	}
 
+	/**
+	 * Waits until text() contains expected or timeoutMillis have passed, and returns the last text
+	 * read. The text is read once per round, since a page's getText writes out the whole document;
+	 * the pause starts at 1 ms and doubles up to 20 ms, so a page that loads quickly is seen at
+	 * once while a slow one is not read more often than every 20 ms. The deadline uses nanoTime,
+	 * so changes of the wall clock do not shorten or stretch it.
+	 */
+	private static String awaitText(Supplier<String> text, String expected, long timeoutMillis)
+			throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long pause = 1;
+		String current = text.get();
+		while (!current.contains(expected) && System.nanoTime() - deadline < 0) {
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 20);
+			current = text.get();
+		}
+		return current;
+	}
+
 	private static String text(SwingFeatureUI ui, String id) {
 		return ((JTextArea) ui.getManagedUIElement(id)).getText();
 	}
@@ -248,14 +279,24 @@
 		Files.write(page.toPath(), CHART.getBytes(StandardCharsets.UTF_8));
 		ManagedHTMLOutputArea area = new ManagedHTMLOutputArea();
 		area.setData(page.toURI().toURL());
-		// setData may return before the page is loaded, so the text is polled every 20 ms for up
-		// to 5000 ms before the assert.
-		long end = System.currentTimeMillis() + 5000;
-		while (!area.getText().contains("chart of") && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
-		assertTrue(area.getText(), area.getText().contains("chart of"));
+		// setData may return before the page is loaded, so the text is awaited for up to 5000 ms
+		// before the assert, which checks the text the wait read last.
+		String text = awaitText(area::getText, "chart of", 5000);
+		assertTrue(text, text.contains("chart of"));
 		// Plain String data, unlike a URL, throws UnsupportedOperationException.
 		assertThrows(UnsupportedOperationException.class, () -> area.setData("chart of the model"));
 	}
+
+	@Test
+	public void htmlOutputAreaLoadsALargePageToItsLastParagraph() throws Exception {
+		File page = folder.newFile("large.html");
+		Files.write(page.toPath(), largePage(2000).getBytes(StandardCharsets.UTF_8));
+		ManagedHTMLOutputArea area = new ManagedHTMLOutputArea();
+		area.setData(page.toURI().toURL());
+		// The last paragraph arrives last, so waiting for it means the whole page is in; the
+		// message gives the length read, not the whole page.
+		String text = awaitText(area::getText, "point 1999", 10000);
+		assertTrue(text.length() + " characters", text.contains("point 1999"));
+		assertTrue(text.contains("point 0"));
+	}
 }
